On the change-password screen, the only way to send the form is to tap the submit button. After typing the confirmation password, a user naturally presses the keyboard's action key, and that does nothing useful. They have to close the keyboard or reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form. The keyboard should also move from the old-password field to the new-password field and on to the confirmation field. The same network check and input checks must apply as for the button, with the same messages.

Today `initListeners` attaches a single click listener to `submitButton`. Inside it, it checks `isNetConnected()`, then runs `validateInput()` and `checkNetwork()`, and only then calls `submitChange()`. Nothing listens to the keyboard on any of the three `EditText` fields. `initViews` only builds the title bar and looks up the views, and never sets any IME options. So the action key's behaviour is whatever the layout declares, which is probably nothing specific. When the user presses Done on the confirmation field, the keyboard may close, but the form is not submitted.

The important thing is that the keyboard path and the button path must not drift apart. If I copy the three-step condition into a second listener, a later change to one path could easily miss the other. So I pull the body of `onClick` into a private method, `attemptSubmit()`. Both the click listener and the new editor-action listener call it. The order of the checks stays exactly as it is: `isNetConnected()` first, then `validateInput()`, then `checkNetwork()`, and `submitChange()` runs only if all three pass. The file's header comment still holds, because `validateInput` still runs before `submitChange` on every path.

I could instead have made the Enter key trigger `submitButton.performClick()`. That works, but it routes keyboard input through a fake click and hides the intent. A named method that both listeners call is clearer and matches how the rest of the class is split into small private steps.

For the IME side, I set `IME_ACTION_NEXT` on `oldPwdEdit` and `newPwdEdit`, and `IME_ACTION_DONE` on `confirmPwdEdit`, in `initViews`. Setting them in code means the behaviour does not depend on what the layout happens to declare. The listener on `confirmPwdEdit` treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true. Hardware keyboards usually arrive with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. They can fire once for the down action and once for the up action. I submit only on `ACTION_DOWN` but return true for both, so a single Enter press cannot start two requests. Any other action returns false, which leaves the framework's default handling alone. The `event` parameter can be null for soft-keyboard actions, so it is checked before use.

Here are two examples. Suppose all three fields hold "abc123" and the user presses Done on the confirmation field. Today nothing is sent. With the new lines, `validateInput` trims the fields and finds the length 6 within 6 to 12 and the two new values equal. It returns true, and if the network checks pass, `submitChange` posts the MD5 hashes. Now suppose the confirmation field holds "abc124" instead. Pressing Done now shows "新密码与确认密码不一致，请重新输入" and the form stays as it is, exactly as tapping the button does today.

I leave the old-password and new-password fields without an editor-action listener. With `IME_ACTION_NEXT`, the framework moves focus to the next focusable view on its own, which is probably the next field in the layout. Submitting from the first field would also be surprising, because the user has not reached the confirmation yet. I also do not hide the keyboard or block repeated submits while the progress indicator shows, because the button does neither today. Adding that only to the keyboard path would make the two paths behave differently again.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, and `KeyEvent` and `TextView` are in packages the file already imports from. I place them in the existing alphabetical import block. No public name changes. `PersonalActivity` still opens this screen by class, and its test still gets the same activity.

A test should pin down the following. Triggering `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, using valid matching input, reaches `submitChange` just like a click does. The same action with mismatched input shows the mismatch message and sends nothing. An Enter key pair, down then up, results in one submission only. An unrelated action id is not consumed.

@@ -6,9 +6,12 @@
 package com.peltelix.gmaster.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltelix.gmaster.R;
 import com.peltelix.gmaster.api.ApiUrls;
@@ -38,6 +41,10 @@
 		newPwdEdit = findViewById(R.id.et_new_changepwd);
 		confirmPwdEdit = findViewById(R.id.et_renew_changepwd);
 		submitButton = findViewById(R.id.btn_update_changepwd);
+		// The keyboard walks through the fields and the last one can submit the form.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -45,11 +52,34 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isNetConnected()) {
-					if (validateInput() && checkNetwork()) submitChange();
-				}
+				attemptSubmit();
 			}
 		});
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down/up pair; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action on the confirmation field, so both
+	 * go through the same connectivity and input checks before submitChange.
+	 */
+	private void attemptSubmit() {
+		if (isNetConnected()) {
+			if (validateInput() && checkNetwork()) submitChange();
+		}
 	}
 
 	private void submitChange() {
